RecordTemplateData stores the space before the music, the cut music and the space after it, along with the template's maximum duration, but it cannot say how these fit together. Screens have to add the pieces up themselves and must know that the limit uses a different unit. The template data should report the full length of its music track, whether and by how much that exceeds the limit, the longest cut that still fits, and the closing space needed to match a given video length. It should also document the units. Existing values must stay as they are.

The class keeps three music lengths side by side, cutBgmDurations, startSpaceDurations and endSpaceDurations, and then max_duration. As the code stands, each is a bare long with a getter and a setter. The three music fields have no comment at all, and the comment on max_duration only says that it is never 0 when TemplateAnalysisPresenter builds the object. Nothing tells a reader that these four numbers belong to one timeline, or that they are not all in the same unit.

The unit is the part most likely to hurt. RecordVideoTrimActivity multiplies getMax_duration() by 1000L to get its maximum record time, while RecordVideoMixPresenter multiplies getCutBgmDurations() by 1000 to pass microseconds to the audio filter. So the limit is in seconds and the cut is in milliseconds. The trim activity also adds the start and end spaces directly to a cut length, which means those two are in milliseconds as well. Anyone who compares the stored values directly gets a meaningless answer.

Take a start space of 2000, a cut of 25000, an end space of 3000 and a max_duration of 30. Today the getters hand back exactly those four numbers and the caller has to know the rest. A naive check of 30000 against 30 says the track is a thousand times too long, when it in fact fits exactly. With the new methods, getAllBgmDurations() gives 30000, getMaxDurationMillis() gives 30000 and isBgmWithinMaxDuration() is true.

Now raise the cut to 26000 and leave the rest alone. The total becomes 31000, isBgmWithinMaxDuration() turns false, getBgmOverrunDurations() reports 1000, and getLongestCutBgmDurations() says 25000. That last number is what a trimming screen needs if it wants to pull the cut back within the limit, and today it would have to derive it by hand from three getters and a conversion.

I want the sums to live here because this object is the one place that holds all four inputs. The trim activity already does the total by itself, so the arithmetic is evidently wanted. Putting a helper in that activity would serve only that screen and would leave the unit knowledge scattered, whereas here the conversion happens once, behind a named constant, next to the comment that explains it.

The obvious alternative is to store the total in a field and refresh it in the setters. I reject that. The activity sets the end space and the cut in separate calls, so a stored total would be wrong in between unless every setter remembered to update it. Computing from the current fields on each call costs a couple of additions and cannot go stale. It also means the object carries no new instance state when it travels as an Intent extra.

Another tempting route is to change max_duration itself to milliseconds so that all four agree. That would silently break the caller that multiplies by 1000L, turning a limit of 30 seconds into something absurd. The field, its getter and its setter therefore keep their meaning, and the millisecond view gets its own method. The same reasoning keeps me from making the setters clamp or reject a track that is too long: they accept any value today, and a screen may well set the pieces in an order that exceeds the limit for a moment.

The closing space deserves its own method because it is the one length that depends on something outside the object, namely how long the video is. getEndSpaceDurationsFor takes that length in milliseconds and subtracts the point where the cut music stops. For a 40000 video with the first example's start space and cut, the music ends at 27000 and the answer is 13000. For a 20000 video the subtraction would give minus 7000, so the result is floored at 0, since a space cannot be negative. It only returns the value and does not store it, so the caller still decides whether to pass it to setEndSpaceDurations.

The boundaries need to be read consistently. A track exactly as long as the limit counts as fitting, so the comparison is less than or equal, and the overrun in that case is 0. The two answers therefore always agree: the track is within the limit precisely when the overrun is 0. The longest cut is floored at 0 too, for the case where the two spaces alone already use up the limit. When the spaces alone exceed the limit the overrun stays positive even with a cut of 0, which correctly tells the caller that shortening the music alone will not help.

There is the question of a max_duration of 0. The existing comment rules it out for objects from TemplateAnalysisPresenter, but an object made by hand starts out that way. I treat it as a limit of zero rather than as no limit, because that matches what multiplying the raw value gives today, and I say so in the comment. Inventing an unlimited meaning here would make this class disagree with the screen that uses the number. A missing music path is similar: the methods work purely from the durations and do not consult bgmPath, so a template without music simply gives whatever the stored lengths add up to.

Since the class is Serializable, I considered whether the additions matter there. The new constant is static and so is not written out, and there is no new instance field, so the written data keeps its shape. The computed class version probably changes with the new public methods, but the extra is sent and read within one build of the app, so both ends agree. If some other code keeps serialized copies across an app update, that would still have to be checked.

The comments have to move along with the behaviour. The class description ends by saying the values are reached through plain getters and setters, which is no longer the whole story, so it gains a sentence on the derived lengths and on nothing derived being stored. Each of the three music fields now states its meaning and its milliseconds, and max_duration states its seconds beside the existing remark about 30.

A test should pin the exact fit at 30000 against a limit of 30, and the step just past it, with 25001 for the cut giving an overrun of 1. It should cover the two floors, a video shorter than the music and spaces longer than the limit. It should also change a duration after asking for the total and ask again, to show the answer follows the setter, and confirm that getMax_duration() still returns 30 and that asking for a closing space leaves getEndSpaceDurations() untouched.

@@ -4,13 +4,20 @@
  * which is why it implements Serializable. It carries the template id and type, the cover, example
  * and extra video URLs, and the parameter string. It also holds the local folder the zip was
  * unpacked into, the background music path, the volume and duration values, all through plain
- * getters and setters.
+ * getters and setters. From the durations it also works out how long the whole music track is and
+ * how that compares with the longest recording the template allows. Nothing worked out this way is
+ * stored, so the answers always follow the values set last.
  */
 package com.renrovan.topgamers.template.bean;
 
 import java.io.Serializable;
 
 public class RecordTemplateData implements Serializable {
+    /**
+     * max_duration is in seconds while the music durations are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int type;
     private long id;
     private String additional_video;
@@ -28,10 +35,20 @@
      * value appended and no separator added; it stays null when the template has no bgm.
      */
     private String bgmPath;
+    /**
+     * Length of the cut background music, in milliseconds.
+     */
     private long cutBgmDurations;
+    /**
+     * Space before the cut music starts, in milliseconds.
+     */
     private long startSpaceDurations;
+    /**
+     * Space after the cut music has ended, in milliseconds.
+     */
     private long endSpaceDurations;
     /**
+     * Longest recording the template allows, in seconds.
      * Never 0 when TemplateAnalysisPresenter builds the object, because a source value of 0 is
      * replaced with 30.
      */
@@ -125,6 +142,17 @@
         this.endSpaceDurations = endSpaceDurations;
     }
 
+    /**
+     * Works out the end space that makes the music track as long as a video of the given length.
+     * The result is not stored; pass it to setEndSpaceDurations to use it.
+     *
+     * @param videoDurations length of the video in milliseconds
+     * @return the end space in milliseconds, 0 when the cut music ends with the video or later
+     */
+    public long getEndSpaceDurationsFor(long videoDurations) {
+        return Math.max(0L, videoDurations - getCutBgmEnd());
+    }
+
     public long getCutBgmDurations() {
         return cutBgmDurations;
     }
@@ -133,6 +161,21 @@
         this.cutBgmDurations = cutBgmDurations;
     }
 
+    /**
+     * Point on the music track, in milliseconds, at which the cut music stops.
+     */
+    public long getCutBgmEnd() {
+        return startSpaceDurations + cutBgmDurations;
+    }
+
+    /**
+     * Length of the whole music track in milliseconds: start space, cut music and end space.
+     * Only the durations count, bgmPath is not looked at.
+     */
+    public long getAllBgmDurations() {
+        return getCutBgmEnd() + endSpaceDurations;
+    }
+
     public long getMax_duration() {
         return max_duration;
     }
@@ -140,4 +183,34 @@
     public void setMax_duration(long max_duration) {
         this.max_duration = max_duration;
     }
+
+    /**
+     * Same limit as getMax_duration, but in milliseconds like the music durations. A
+     * max_duration of 0 is a limit of 0, not a missing limit.
+     */
+    public long getMaxDurationMillis() {
+        return max_duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the whole music track is no longer than the template allows.
+     */
+    public boolean isBgmWithinMaxDuration() {
+        return getAllBgmDurations() <= getMaxDurationMillis();
+    }
+
+    /**
+     * Milliseconds by which the whole music track exceeds the limit, 0 when it fits.
+     */
+    public long getBgmOverrunDurations() {
+        return Math.max(0L, getAllBgmDurations() - getMaxDurationMillis());
+    }
+
+    /**
+     * Longest cut music, in milliseconds, that fits the limit with the current start and end
+     * space; 0 when the spaces alone already use it up.
+     */
+    public long getLongestCutBgmDurations() {
+        return Math.max(0L, getMaxDurationMillis() - startSpaceDurations - endSpaceDurations);
+    }
 }
